The byte and int constants in this interface follow different sign conventions. BYTE_A is stored as -126, while INT_C stays 151, so a byte read from data needs a different comparison for each, and a wrong one compiles and is simply never true. SHORT_AY has the same trap for values made of two bytes. Please give callers a way, alongside the constants, to check one byte or a pair of bytes against any constant of that width by bit pattern, without masking or casting. The comments should point there, on every int constant too. Existing names, types and values must stay as they are.

The interface stores the same kind of value in two ways. BYTE_A is written as 0x82 with a byte cast, so its value is -126. INT_C is an int and stays 151. Both appear to be meant for comparison with single bytes, yet the comparison a caller has to write depends on which type the field happens to have.

The comments already admit this. The one on BYTE_A says it matches only when both sides are compared as signed bytes, and the one on INT_C says a byte with the same bits reads -105 and needs masking first. That leaves the caller to remember a rule per constant. The cost of forgetting is silent: Java widens both operands to int, the comparison compiles, and the result is false for every possible byte.

Two inputs show it. Take a byte holding 0x97, which reads -105. Today, comparing it directly with INT_C asks whether -105 equals 151, which is false although the bits agree. A caller who masks everything fixes that case and breaks the other: a byte holding 0x82, masked to 130, no longer equals BYTE_A at -126. With the new check, both bytes match their constants, and the caller passes the raw byte each time.

I considered changing the int fields to bytes so that there is one convention. That would alter values that other classes may use in arithmetic, in switches or as array contents, and constants are copied into the classes compiled against them, so old and new values could end up mixed. Adding unsigned twins of the byte fields is no better: it doubles the list, and a class that implements several constant interfaces could find a bare name turned ambiguous. Static methods leave every field alone.

The one-byte check, matches, takes a byte and an int. The int parameter is deliberate: a byte constant widens to it on its own, and an int constant fits as it is. Inside, the constant is cast back to byte, so 151 becomes -105 and -126 stays -126, and the comparison is signed on both sides. The standard library's Byte.toUnsignedInt does the masking for one side only, so it would still leave the caller choosing by field type.

The cast alone would be too generous. SHORT_AC is 0x6a84, and cutting it down to a byte leaves 0x84, so a lone byte 0x84 would appear to match a two-byte constant. I therefore refuse anything below -128 or above 255 before casting. Those bounds are exactly the union of the signed and unsigned one-byte ranges, so both ways of writing a one-byte constant get through and SHORT_AC gives false.

For two bytes, the trap sits in the joining. If the low byte is not masked, sign extension wipes out the high one: 0x6a and 0x84 combine to 0xFFFFFF84, which as a short is -124 rather than 0x6a84. The method toShort masks the low byte and casts the result to short, so the same pair gives 27268, which is SHORT_AC. The high byte needs no mask, because its extended bits are dropped by the cast.

The cast matters for SHORT_AY as well. Its comment says 0x9000 wraps to -28672. Someone who joins 0x90 and 0x00 into an int gets 36864, and that never equals the field. Through toShort the pair gives -28672 and does. Because the result is a short, it can also be the subject of a switch whose case labels are the short constants, which a plain yes-or-no check cannot offer.

I still want a three-argument matches for pairs, mirroring the one-byte form, since a caller may hold the expected value as an int such as 0x9000. It accepts -32768 to 65535, so SHORT_AY and the plain 0x9000 both match the bytes 0x90 and 0x00. One limit remains: a byte constant handed to it widens, so BYTE_A would mean the pair 0xFF, 0x82. That follows from ordinary widening, and the parameter description says a two-byte constant is expected. The parameters are named high and low, so the byte order in the data remains the caller's decision.

Static methods on an interface are not inherited by implementing classes, unlike the fields. That is useful for compatibility, because an implementing class that has its own matches cannot clash with these. It also means bare-name use works only through a static import, so the header comment has to say so, or somebody will wonder why the constants resolve and the methods do not. Such methods need Java 8 or later; the build's source level still has to be checked for that.

The comments are part of the need. Only INT_C warns about its type, while INT_AK, INT_AD, INT_AT and INT_E carry the same trap without a word. Each gets the signed reading of its bits: -123, -121, -103 and -114. The remarks on BYTE_A, INT_C and SHORT_AY keep their facts and gain a pointer to the check that makes them harmless.

A test should pin both forms of a constant: byte 0x82 against BYTE_A and against 0x82, and byte 0x97 against INT_C and against -105. It should then pin the rejections, with byte 0x84 against SHORT_AC and byte 0x00 against 256, since those fail if the range check is lost. For pairs, 0x6a with 0x84 covers the masking, 0x90 with 0x00 covers the wrap, and an int of 0x19000 should not match the latter.

@@ -3,19 +3,24 @@
  * it statically can use them by bare name; interface fields are implicitly public, static and
  * final. Byte values above 0x7F need a (byte) cast and are stored as negatives. Every short except
  * one lies between 0x6100 and 0x6FFF.
+ *
+ * The static methods after the constants compare bytes taken from data with them by bit pattern.
+ * Unlike the fields they are not inherited by an implementing class, so call them through
+ * ByteConstants or import them statically.
  */
 package solretia;
 
 public interface ByteConstants {
     /**
      * The cast keeps the bit pattern, but the stored value is -126, so it matches a byte taken
-     * from data only when both sides are compared as signed bytes.
+     * from data only when both sides are compared as signed bytes. {@link #matches(byte, int)}
+     * does so, whether it is given this constant or a plain 0x82.
      */
     byte BYTE_A = (byte) 0x82;
     byte BYTE_B = 0x70;
     /**
      * Kept as int, so it equals 151; a byte holding the same bits reads -105 and needs & 0xFF
-     * before it is compared with this.
+     * before it is compared with this by ==. {@link #matches(byte, int)} takes the byte unmasked.
      */
     int INT_C = 151;
     byte BYTE_D = (byte) 0xda;
@@ -52,6 +57,10 @@
     short SHORT_AH = 0x6882;
     byte BYTE_AI = 4;
     short SHORT_AJ = 0x6e00;
+    /**
+     * Kept as int like INT_C; a byte holding the same bits reads -123, see
+     * {@link #matches(byte, int)}.
+     */
     int INT_AK = 133;
     /**
      * Written in decimal: 27011 is 0x6983.
@@ -60,6 +69,10 @@
     byte BYTE_LOWER_AA = 68;
     byte BYTE_AB = (byte) 0xd8;
     short SHORT_AC = 0x6a84;
+    /**
+     * Kept as int like INT_C; a byte holding the same bits reads -121, see
+     * {@link #matches(byte, int)}.
+     */
     int INT_AD = 135;
     short SHORT_AE = (short) 0x6881;
     short SHORT_AF2 = (short) 0x69c1;
@@ -79,19 +92,29 @@
     byte BYTE_AQ = (byte) 0xb3;
     byte BYTE_AR = (byte) 0x84;
     byte BYTE_AS = (byte) 0xca;
+    /**
+     * Kept as int like INT_C; a byte holding the same bits reads -103, see
+     * {@link #matches(byte, int)}.
+     */
     int INT_AT = 153;
     byte BYTE_AU = 16;
     short SHORT_AV = (short) 0x6a88;
     short SHORT_AW = (short) 0x6287;
     byte BYTE_AX = 4;
     /**
-     * 0x9000 exceeds 32767, so the cast wraps it to -28672.
+     * 0x9000 exceeds 32767, so the cast wraps it to -28672. An int holding 0x9000 does not equal
+     * it; {@link #toShort(byte, byte)} joins two bytes into a value that does, and
+     * {@link #matches(byte, byte, int)} accepts either form.
      */
     short SHORT_AY = (short) 0x9000;
     byte BYTE_AZ = (byte) 0xd2;
     byte BYTE_B2 = (byte) 0xdc;
     byte BYTE_C = (byte) 0xc0;
     byte BYTE_D2 = (byte) 0xac;
+    /**
+     * Kept as int like INT_C; a byte holding the same bits reads -114, see
+     * {@link #matches(byte, int)}.
+     */
     int INT_E = 142;
     short SHORT_F2 = (short) 0x6984;
     short SHORT_G = (short) 0x6300;
@@ -114,4 +137,42 @@
     short SHORT_X = (short) 0x6a80;
     byte BYTE_Y = 50;
     byte BYTE_Z2 = 0;
+
+    /**
+     * Tells whether a byte taken from data has the bit pattern of a one-byte constant. The constant
+     * may be signed, as the byte fields are stored, or unsigned, as the int fields are. A value
+     * outside -128 to 255 does not fit in one byte and never matches.
+     *
+     * @param value the byte as read, without a mask
+     * @param constant the one-byte constant to compare with
+     */
+    static boolean matches(byte value, int constant) {
+        if (constant < Byte.MIN_VALUE || constant > 0xFF) {
+            return false;
+        }
+        return value == (byte) constant;
+    }
+
+    /**
+     * Tells whether two bytes taken from data together have the bit pattern of a two-byte constant,
+     * signed or unsigned. A value outside -32768 to 65535 never matches.
+     *
+     * @param high the byte holding the upper eight bits
+     * @param low the byte holding the lower eight bits
+     * @param constant the two-byte constant to compare with
+     */
+    static boolean matches(byte high, byte low, int constant) {
+        if (constant < Short.MIN_VALUE || constant > 0xFFFF) {
+            return false;
+        }
+        return toShort(high, low) == (short) constant;
+    }
+
+    /**
+     * Joins two bytes into a short that can be compared with the short fields by == or used in a
+     * switch over them. The mask keeps a negative low byte from overwriting the high one.
+     */
+    static short toShort(byte high, byte low) {
+        return (short) ((high << 8) | (low & 0xFF));
+    }
 }
